When the first page of the fans or likes list fails to load, the screen stays without rows, and coming back to it later does not try again. Load-more makes it worse: it asks for rows 10 to 19 although the first ten never arrived, so the list can begin in the middle. Until a first page has arrived, returning to the screen or to its tab should ask for it again, and load-more should ask for that page too. Lists that did load, even empty ones, must not be requested again on return.

The first page is requested in exactly one automatic place, at the end of onCreateView. If that request fails, nothing in the view's own lifecycle asks again. The user has to know that pulling down repeats the request, and a list without rows gives little hint of that. Someone who opens the list without a connection, leaves to fix it and comes back finds the same bare screen.

Load-more has a sharper problem. Its handler runs mStartIndex += PAGE_OF_ITEM before it sends anything, with no regard to whether the page at 0 ever arrived. That step is right when ten rows are already there, and wrong when there are none. The cause is the same in both cases: the fragment knows which offset it last asked for and whether a request is in flight, but not whether it has ever received a page.

Take a user with 25 fans whose first request fails. The offset is 0 and isApiCalling is false again. Under the present lines a load-more moves the offset to 10 and calls loadFansList with 10 and 10, so the first rows to appear are the eleventh to twentieth fans, and the first ten are missing until somebody refreshes. With the new lines the same gesture leaves the offset at 0 and asks for 0 and 10, and the next load-more after a successful answer moves on to 10 as usual.

For a user with only 6 fans the present behaviour is more misleading. After the failure, load-more asks for offset 10, which probably comes back empty, so the screen has nothing to show for someone who does have fans. Under the new lines the request goes to offset 0 and the six rows can arrive.

So I want one more piece of state, isFirstPageLoaded. It starts false for each view, next to the reset of mStartIndex in onCreateView, and becomes true in updateData. An empty page counts as an answer: a user with no fans has been told so, and asking again on every return would be wasted traffic. That is why the assignment sits before the list.size() == 0 check and not after it.

I consider deriving this from the adapter instead, by treating a list without rows as one that did not load. That mixes up two situations, a failed request and a user who really has no fans or likes, and it would repeat the request for the second one each time. A failure flag set in the error callback is the other candidate, but it has to be cleared in the right places, whereas "a page has arrived" changes once per view and needs no clearing on refresh.

Because load-more stays at 0 until the field is true, and the retry and the initial load also use 0, every request sent before the first answer is for the first page. That lets updateData set the field without looking at the offset. It also means a refresh that fails on a populated list changes nothing here: the field is already true, so returning to the screen does not fetch the list again behind the user's back.

The return itself has two forms. Leaving the app or opening another activity and coming back runs onResume. Moving between tabs does not, and the parent builds one fragment with type 0 and another with type 1, which probably sit side by side in a pager. For that case setUserVisibleHint is the signal the platform offers, so I hook both and send them through one method, loadMissingFirstPage, which holds the whole condition.

Those hooks fire at awkward times, so the condition matters. On a normal opening, onResume follows onCreateView while the first request is still running, and isApiCalling keeps a second one from going out. A pager can call setUserVisibleHint before the view exists; presenter is null then and the method does nothing. An empty mUserId is refused just as it is in refresh and load-more.

With a retry path there would be four copies of the switch over selectType, so I fold them into requestPage. Refresh still resets the offset and listItemCount, load-more still decides its offset, and the initial load keeps its own guard without isApiCalling. I leave that guard alone on purpose: if a view goes away while a request is running, the flag may still be true when the next view is built, and that view must load all the same.

The shared method sets isApiCalling before it calls the presenter, while today the assignment comes after the call. If the presenter ever answers before the load method returns, the present order overwrites the false set by the callback and leaves refresh and load-more blocked. The new order is safe either way. One consequence needs checking: if a failure does come back that early during onCreateView, the onResume that follows sends the request once more, and the user may see the error twice. The presenter is probably asynchronous, so I accept that rather than carry another field for it.

I also think about the failure repeating. Each return to the screen allows one new attempt, and nothing schedules another after an error, so there is no loop while the screen just stays open. If the error handling opens another screen, for example a login, coming back triggers a retry, which is probably what the user wants at that point. That path still has to be tried by hand.

Nothing changes for the code around this fragment. The parent keeps calling newInstance with a user id and 0 or 1, and the existing test helper finds a fragment by its class and its BUNDLE_KEY_SELECT_TYPE argument, neither of which I touch. The additions are two lifecycle overrides that call super first, and private members. What is noticeable from outside is the extra first-page request after a failure, and the offset of 0 where load-more used to send 10.

Tests should pin down the offsets, since those are the point. After a failed first request, a load-more must ask for offset 0, and once ten rows have arrived the next must ask for 10. After a failure, onResume must send one request at offset 0, and a second onResume while that is running must send none. After a successful page, and separately after an empty one, neither onResume nor becoming visible may send anything. The visible-tab case deserves its own check for both list types, because the switch over selectType now lives in a single place that all four paths depend on.

@@ -3,7 +3,8 @@
  * Requests go to a LikesFansPresenterImpl, which answers through the LikeRelationView callbacks:
  * pages arrive in updateData, failures in getContentError and follow toggles in changeLikeStatus.
  * mStartIndex holds the offset of the last requested page, and isApiCalling keeps one request in
- * flight; pull-to-refresh resets the offset and load-more advances it. A fan row can open a
+ * flight; pull-to-refresh resets the offset and load-more advances it. Until a first page has
+ * arrived, load-more and each return to the screen ask for that page again. A fan row can open a
  * profile that reports follow changes back through ObserverManager. If any follow state changed,
  * the user's own profile is told to update when the view is destroyed.
  */
@@ -82,6 +83,11 @@
      * load-more do nothing meanwhile.
      */
     private boolean isApiCalling;
+    /**
+     * False until a page, even an empty one, arrives for the current view. While it is false,
+     * every request is for the page at offset 0.
+     */
+    private boolean isFirstPageLoaded = false;
     /**
      * Set whenever a follow state changes here, and read once in onDestroyView.
      */
@@ -223,18 +229,8 @@
                 // list instead of appending to it.
                 if (!isApiCalling && !TextUtils.isEmpty(mUserId) && presenter != null) {
                     mStartIndex = 0;
-                    switch (selectType) {
-                        case TYPE_FANS:
-                            listItemCount = 0;
-                            presenter.loadFansList(mUserId, mStartIndex, PAGE_OF_ITEM);
-                            break;
-
-                        case TYPE_LIKE:
-                            listItemCount = 0;
-                            presenter.loadLikesList(mUserId, mStartIndex, PAGE_OF_ITEM);
-                            break;
-                    }
-                    isApiCalling = true;
+                    listItemCount = 0;
+                    requestPage();
                 }
             }
 
@@ -243,19 +239,14 @@
                 if (!isApiCalling && !TextUtils.isEmpty(mUserId) && presenter != null) {
 
                     // The offset advances before the request, so from 0 a load-more asks for rows
-                    // 10 to 19; getContentError or an empty page steps it back again.
-                    mStartIndex += PAGE_OF_ITEM;
-
-                    switch (selectType) {
-                        case TYPE_FANS:
-                            presenter.loadFansList(mUserId, mStartIndex, PAGE_OF_ITEM);
-                            break;
-
-                        case TYPE_LIKE:
-                            presenter.loadLikesList(mUserId, mStartIndex, PAGE_OF_ITEM);
-                            break;
+                    // 10 to 19; getContentError or an empty page steps it back again. Without a
+                    // first page there is nothing to continue from, so the offset stays at 0.
+                    if (isFirstPageLoaded) {
+                        mStartIndex += PAGE_OF_ITEM;
+                    } else {
+                        mStartIndex = 0;
                     }
-                    isApiCalling = true;
+                    requestPage();
                 }
             }
         });
@@ -264,20 +255,55 @@
         // The first page is requested as soon as the view is built, under the same guard as
         // refresh.
         mStartIndex = 0;
+        isFirstPageLoaded = false;
         if (presenter != null && !TextUtils.isEmpty(mUserId)) {
-            switch (selectType) {
-                case TYPE_FANS:
-                    presenter.loadFansList(mUserId, mStartIndex, PAGE_OF_ITEM);
-                    break;
-
-                case TYPE_LIKE:
-                    presenter.loadLikesList(mUserId, mStartIndex, PAGE_OF_ITEM);
-                    break;
-
-            }
-            isApiCalling = true;
+            requestPage();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not run onResume, so a list that becomes visible is checked here.
+        if (isVisibleToUser) {
+            loadMissingFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again if none has arrived for this view. Does nothing while a
+     * request is in flight, when no user id is known or while there is no presenter.
+     */
+    private void loadMissingFirstPage() {
+        if (!isFirstPageLoaded && !isApiCalling && !TextUtils.isEmpty(mUserId) && presenter != null) {
+            mStartIndex = 0;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at mStartIndex of the list chosen by selectType. Callers make sure that
+     * there is a presenter and a user id.
+     */
+    private void requestPage() {
+        // Set before the call, so that an answer arriving at once can still clear it.
+        isApiCalling = true;
+        switch (selectType) {
+            case TYPE_FANS:
+                presenter.loadFansList(mUserId, mStartIndex, PAGE_OF_ITEM);
+                break;
+
+            case TYPE_LIKE:
+                presenter.loadLikesList(mUserId, mStartIndex, PAGE_OF_ITEM);
+                break;
+        }
     }
 
     @Override
@@ -387,6 +413,10 @@
         }
         isApiCalling = false;
 
+        // An empty page counts as loaded too, so a user without fans or likes is not asked for
+        // again on every return.
+        isFirstPageLoaded = true;
+
         // An empty page means no more data: step the offset back
         if (list.size() == 0) {
             if (mStartIndex == 0) {
